The wrong-passcode case only checks that the ticket is not marked as stamped. Nothing checks that the refused attempt leaves no stamp request waiting to be sent, and a wrong passcode is not tried offline at all. A leftover request could stamp a visitor's ticket later. Please cover both: a wrong passcode must leave nothing to send, online or offline, and the right one must still work afterwards offline.

A stamp leaves two traces on the device: the mark on the ticket, which the tests read through stamped("A-7001", 5001), and a row in the consumption ticket table when the request has to wait. After the passcode "0000" the present case looks only at the first. The second is a separate table, read through consumptionTicketDao(), so a refused stamp could leave a request there and assertFalse(stamped("A-7001", 5001)) would still hold. That would be the worse fault of the two, because the ticket looks untouched until the queue is sent.

Offline is where this matters most, since that is when requests are meant to be kept. The case that ends just before the QR ticket test finishes by asserting an empty queue, and it probably covers only the right passcode typed offline. So I want one check in the online case, straight after the "0000" attempt, and one new case that types the wrong passcode with the network off. Checking right after the wrong attempt is deliberate: once "2580" has been accepted, a successful send might clear the table and hide a row that should never have been there.

Take "0000" typed online. Under the present lines the only result examined at that point is false from stamped, so a stray row for ticket 5001 goes unseen there. With the new line the queue size has to be 0, and a stray row gives 1 and fails. Offline, "0000" must likewise give false and 0. Then "2580" on the same sheet must give true and exactly 1 row, with ticket id 5001. If the refused attempt had slipped a row in, that size would be 2, so the second half guards the first as well as showing that a mistyped passcode does not block the user.

I could instead call the delayed send after the wrong passcode and look at the ticket again, but that would depend on how the server answers, and an empty table already states the rule directly. A shared helper for reading the queue is also tempting, but it would mean rewording checks that are fine as they are, so I read the table the way the neighbouring assertion does. The network is switched off before the first attempt and stays off to the end, so the kept row cannot be explained by a change of connection. I rely on the simulated network state being reset between tests, which the Robolectric runner probably does.

Nothing else has to change: no existing check is loosened, and the ticket-tapping helper that TicketSendJobTest calls keeps its signature. I expect the library to satisfy both checks already, because the passcode is probably compared on the device before anything is stored, but that has to be confirmed by running them. If one fails, the fault belongs in the library and the assertion should stay.

@@ -167,6 +167,8 @@
 
         stampByPasscode(activity, sheet, "0000");
         assertFalse(stamped("A-7001", 5001));
+        // and no request of the refused stamp waits to be sent later
+        assertEquals(0, SoltaraSDK.INSTANCE.getDatabase().consumptionTicketDao().getSelectConsumptionTicketAll().size());
 
         stampByPasscode(activity, sheet, "2580");
         assertTrue(stamped("A-7001", 5001));
@@ -214,6 +216,29 @@
         new SoltaraHelper(activity.getSupportFragmentManager())
                 .stampTicketsDelay("https://api.ticketing.example/api/stamp_ticket_delay_for_app/fanapp");
         assertEquals(0, SoltaraSDK.INSTANCE.getDatabase().consumptionTicketDao().getSelectConsumptionTicketAll().size());
+    }
+
+    /** Offline, a wrong passcode keeps no stamp for later; the right one typed after it keeps just its own. */
+    @Test
+    public void anOfflineWrongPasscodeKeepsNothingForLater() throws Exception {
+        FragmentActivity activity = startWithTickets();
+        tapListed(activity, "Harbor Arena");
+        StampCheckFragment sheet = shown(activity, StampCheckFragment.class);
+        assertNotNull(sheet);
+        ShadowConnectivityManager network = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        network.setDefaultNetworkActive(false);
+
+        // refused: neither stamped in Room nor kept in the offline queue
+        stampByPasscode(activity, sheet, "0000");
+        assertFalse(stamped("A-7001", 5001));
+        assertEquals(0, SoltaraSDK.INSTANCE.getDatabase().consumptionTicketDao().getSelectConsumptionTicketAll().size());
+
+        // still offline, the same sheet takes the right passcode: one request waits, the accepted one
+        stampByPasscode(activity, sheet, "2580");
+        assertTrue(stamped("A-7001", 5001));
+        List<ConsumptionTicket> waiting = SoltaraSDK.INSTANCE.getDatabase().consumptionTicketDao().getSelectConsumptionTicketAll();
+        assertEquals(1, waiting.size());
+        assertEquals(5001, waiting.get(0).getTicket_id());
     }
 
     /** A listed QR ticket opens its page and its QR code. */
